In the mine service implementation, the two ways of opening the country list each spell out the same launch request, including the names of the values they pass. The two real-name entry points likewise each start the same screen on their own. A change to how either screen is opened has to be made twice, and a missed copy would leave two entry points behaving differently. Each of these screens should be set up in a single place within this class. Callers should notice nothing: same screens, same values passed, same method signatures.

The class turns interface calls into activity starts, so the first question is whether there is anything to speed up. There is not, as far as I can tell: a country-list call builds one Intent, puts one or two strings into it and starts an activity. Opening the screen almost certainly costs far more than that. What these lines do have is repetition, and removing it is the useful work. I make no claim that anything gets faster.

The repetition is plain in the two startCountryListActivity overloads. Both create an Intent for CountryListActivity, both put the uuid under the literal "uuid", and both call startActivity on the given context. The only real difference is that the longer overload also puts type under the literal "type". If the uuid key changed, or the launch needed a flag, both bodies would have to change together, and the compiler would not complain if one were forgotten. The receiving screen would then simply miss a value from one of the two routes.

The real-name pair has the same shape on a smaller scale. The class comment says that startRealNameAuthActivity and startNewRealNameAuthActivity open NewRealNameAuthActivity through the same helper, and the first of them calls that static helper directly. I want it to forward to startNewRealNameAuthActivity instead, so that within this class only one method knows how that screen is started. Both names have to stay, since they are interface methods and other modules probably use either.

The obvious shortcut for the country list is to let the two-argument overload call the three-argument one with a null type. I reject it because it is not quite equivalent. Putting a null String into an Intent still records the key, so hasExtra("type") would become true where it is false today. CountryListActivity probably reads the value with getStringExtra, which would return null either way, but that would have to be checked, and there is no need to depend on it. A private builder that sets only the shared part avoids the question: newCountryListIntent creates the Intent and puts the uuid, and the longer overload adds type itself.

Take the call with uuid "u1" and no type. Under the present lines the Intent carries uuid = "u1" and no type key; under the new lines the builder yields exactly that and the overload starts it. With uuid "u1" and type "2", both versions carry uuid = "u1" and type = "2". With uuid "u1" and an explicit null type, both carry a type key whose value is null, because the longer overload still calls putExtra unconditionally. I keep it unconditional on purpose, as skipping null there would be a small change in what the screen receives.

The two key names become private constants, EXTRA_UUID and EXTRA_TYPE, with the values "uuid" and "type" unchanged, since the receiving screen presumably looks for those exact strings. Keeping them side by side at the top also documents that the second is passed only by the longer overload. The builder can be static because it uses nothing but its arguments. No new import is needed, and no constructor appears, so MineApp can go on registering the service with new ApiMineServiceImpl() as it does now.

One subtle consequence of the forwarding is that a subclass overriding startNewRealNameAuthActivity would now affect startRealNameAuthActivity as well. I doubt that such a subclass exists, and if one did, having both names follow the override is arguably what it would want. The class comment also needs attention, since it describes the overloads as building the Intent and both real-name methods as going through the helper; it should describe the sharing instead.

A test should pin down the extras rather than the structure. With a context that captures the started Intent, the short overload should target CountryListActivity with the uuid and without a type key, and the long one should carry both, including the case where type is null. A further check that both real-name methods start the same activity would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Opens screens of this module for callers that only hold the IMineService interface, turning each
  * call into the start of the matching activity. Most methods pass their arguments straight to a
- * static start helper on the target activity, while the two country-list overloads build the
- * Intent here. startRealNameAuthActivity and startNewRealNameAuthActivity both open
- * NewRealNameAuthActivity through the same helper.
+ * static start helper on the target activity. The two country-list overloads share one Intent
+ * builder in this class and differ only in the type extra. startRealNameAuthActivity forwards to
+ * startNewRealNameAuthActivity, so NewRealNameAuthActivity is opened from a single place here.
  */
 package com.dalrevex.lib_mine.api;
 
@@ -20,9 +20,14 @@
 import com.dalrevex.lib_mine.activity.NewRealNameAuthActivity;
 
 public class ApiMineServiceImpl implements IMineService {
+    /** Extra passed to CountryListActivity by both overloads. */
+    private static final String EXTRA_UUID = "uuid";
+    /** Extra passed to CountryListActivity only by the overload that takes a type. */
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     public void startRealNameAuthActivity(Context context) {
-        NewRealNameAuthActivity.startNewRealNameAuthActivity(context);
+        startNewRealNameAuthActivity(context);
     }
 
     @Override
@@ -37,16 +42,13 @@
 
     @Override
     public void startCountryListActivity(Context mContext, String uuid) {
-        Intent intent = new Intent(mContext, CountryListActivity.class);
-        intent.putExtra("uuid", uuid);
-        mContext.startActivity(intent);
+        mContext.startActivity(newCountryListIntent(mContext, uuid));
     }
 
     @Override
     public void startCountryListActivity(Context mContext, String uuid, String type) {
-        Intent intent = new Intent(mContext, CountryListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("type", type);
+        Intent intent = newCountryListIntent(mContext, uuid);
+        intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
     }
 
@@ -64,4 +66,14 @@
     public void startBindingOrderUserActivity(Context context, boolean started, String divisionUuid, String orderId, String productUuid, int num) {
         BindingOrderUserActivity.startBindingOrderUserActivity(context, started, divisionUuid, orderId, productUuid, num);
     }
+
+    /**
+     * Builds the part of the CountryListActivity Intent that both overloads have in common. The
+     * type extra is left out, so that the key is absent when the caller gives no type.
+     */
+    private static Intent newCountryListIntent(Context context, String uuid) {
+        Intent intent = new Intent(context, CountryListActivity.class);
+        intent.putExtra(EXTRA_UUID, uuid);
+        return intent;
+    }
 }
